The success screen at the end of a device login reports its finish event only to the hosting activity. When another fragment embeds the screen, for example inside a dialog or a nested flow, that fragment is never told, and if the activity does not implement DeviceLoginCallback, pressing finish does nothing at all. An embedding fragment that implements DeviceLoginCallback should receive the event, with the nearest one taking precedence over the activity, even if the activity implements the interface as well. Screens placed directly in an activity must behave as they do today, and a screen without any receiver still drops the event.

The fragment picks its finish receiver in onAttach with a single expression, `context as? DeviceLoginCallback`. The context passed to onAttach is normally the hosting activity, so only the activity can ever qualify. The comments say the same: the event goes to the hosting activity if it implements the interface, and otherwise finishing does nothing. That is enough for a screen that fills an activity, but it leaves out the other ordinary way to host a fragment, which is inside another fragment through the child fragment manager.

In the nested case the context is still the activity, because a child fragment shares its parent's host. The parent fragment may well implement DeviceLoginCallback, but nothing looks at it. If the activity does not implement the interface, the safe cast gives null and the user presses a button that has no effect. If the activity does implement it, the activity hears about an event that belongs to a flow one of its fragments is running. I want the lookup to follow the actual nesting of the hosts.

My approach is to move the lookup into a private function, findFinishCallback, that starts at parentFragment and walks upwards. It returns the first ancestor that is a DeviceLoginCallback, and only when there is none does it fall back to the same safe cast of the context. I walk the whole chain because the direct parent is not always the interested one. The screen reads its arguments through navArgs, so it fits into a navigation graph, and there the direct parent is a NavHostFragment that knows nothing about this interface. The fragment that cares sits one level further up.

I considered letting the embedding fragment hand over a listener, either through newInstance or through a setter. That breaks when the system recreates the fragment after a configuration change or process death, because a listener reference does not survive in the arguments bundle. A lookup in onAttach runs again for every new attachment and finds the new instances of the hosts. It also keeps the contract as it stands, namely that a host implements DeviceLoginCallback, so no second mechanism appears beside it.

The order of the lookup is a real decision. Asking the activity first would leave every present result untouched, but a fragment embedded in an activity that also implements the interface would then never be told. Nearest first is what a reader expects from nested hosts. The price is one change in behaviour: where both an ancestor fragment and the activity implement the interface, the event now goes to the fragment alone. I accept that, and the comments on the lookup and on newInstance should say it. Whether such a nesting already exists elsewhere in the program still has to be checked.

Two cases show the difference. Take a parent fragment that implements DeviceLoginCallback inside an activity that does not. Today the cast yields null, so callback is null and the finish event is lost; with the walk, callback is the parent fragment. Now take the screen placed directly in an activity that implements the interface. There parentFragment is null, the loop body never runs, and the cast returns the activity exactly as it does today. DeviceLoginActivity creates the screen with `newInstance(variation)`, and its test finds the fragment through supportFragmentManager, so that use falls into the second case.

The timing is safe. The fragment manager assigns the parent before it calls onAttach, so parentFragment is already valid at that point. A parent also cannot change while the child stays attached, which means one lookup per attachment is sufficient. The receiver is still cleared in onDetach, and this matters as much for a parent fragment as for an activity, since a held reference would keep a destroyed host alive.

If neither an ancestor nor the activity implements the interface, callback stays null and the event is dropped, as before. I do not want to throw there, because a host may show this screen purely as information. The signature of newInstance stays as it is, so callers compile unchanged. The comment at the top of the file speaks only of the activity and would become false, as would the one in onAttach, so both need new wording.

Tests should pin down four situations: a direct parent that implements the interface, a grandparent that implements it behind a parent that does not, a parent and an activity that both implement it, and a nested screen where only the activity does. In the third, the parent must be called once and the activity not at all. In the fourth, the activity must still be called, which guards the fallback. The existing test of DeviceLoginActivity probably covers the screen without a parent already.

@@ -1,15 +1,17 @@
 /*
  * Shows the last screen of a device login. The variation passed in the arguments picks what the
- * view model shows, and the finish event is passed on to the hosting activity if that activity
- * implements DeviceLoginCallback. The callback is held only between onAttach and onDetach. A
- * finish event that arrives while the fragment is detached, or inside a host without the
- * interface, is dropped.
+ * view model shows, and the finish event is passed on to the nearest host that implements
+ * DeviceLoginCallback. Hosts are the fragments this one is nested in, from the inside out, and
+ * then the activity. Only one host receives the event. The callback is held only between onAttach
+ * and onDetach. A finish event that arrives while the fragment is detached, or when no host
+ * implements the interface, is dropped.
  */
 package com.ixtatia.mbappfamily.devicelogin.success
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -42,14 +44,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast leaves callback null when the host does not implement DeviceLoginCallback,
-        // so finishing then does nothing.
-        callback = context as? DeviceLoginCallback
+        // The parent fragment is already set here. The callback stays null when no host implements
+        // DeviceLoginCallback, so finishing then does nothing.
+        callback = findFinishCallback(context)
     }
 
     override fun onDetach() {
         super.onDetach()
         callback = null
+    }
+
+    /**
+     * Looks for the host that is told about the finish event. The enclosing fragments are asked
+     * first, starting with the direct parent, because a fragment that embeds this screen is closer
+     * to it than the activity. The whole chain is searched, since a parent such as a
+     * NavHostFragment may sit between this screen and the interested fragment.
+     */
+    private fun findFinishCallback(context: Context): DeviceLoginCallback? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is DeviceLoginCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? DeviceLoginCallback
     }
 
     override fun onBindingCreated(binding: FragmentDeviceLoginSuccessBinding) {
@@ -68,6 +87,14 @@
     }
 
     companion object {
+        /**
+         * Creates the screen for the given [variation].
+         *
+         * It can be added by an activity or, through the child fragment manager, by another
+         * fragment. The host that should react to the finish event has to implement
+         * [DeviceLoginCallback]. If several hosts do, only the nearest one is called, and the
+         * activity comes last.
+         */
         fun newInstance(variation: UserAuthVariation) = DeviceLoginSuccessFragment().apply {
             arguments = DeviceLoginSuccessFragmentArgs(variation).toBundle()
         }
